A rectangle holds its bounds but cannot answer whether a point lies inside it, so the touch handling code repeats the same four-way bounds comparison wherever it hit-tests an element. That check also has no tolerance. A finger that lands a few pixels outside a small button, such as a keypad key, counts as a miss. The rectangle should answer a plain "is this point inside?" question with the same inclusive edges the touch code uses today. It should also answer the same question with an optional margin around the bounds. A missing, zero, negative or invalid margin should mean no margin.

The rectangle keeps `_left`, `_top`, `_width` and `_height` as doubles, plus `_targetconnect`. Its methods only set the values, read them from a record, copy them or compare them. Nothing in the class relates a point to the bounds. I know the touch-down and touch-up handling each write out `_x>=_rect._left && _x<=_rect._left+_rect._width && _y>=_rect._top && _y<=_rect._top+_rect._height` themselves. The rule that decides a hit therefore lives outside the type that owns the bounds, and there is nowhere to add a tolerance once for every caller.

I want two entry points. `_contains(x, y)` is the exact test and matches the inline comparison: both edges are inclusive, so a point on the right or bottom edge counts as inside. `_hittest(x, y, margin)` grows the rectangle by `margin` on all four sides before it tests. `_contains` simply calls `_hittest` with a margin of 0, so the comparison exists once. I keep the class's own conventions. Method names are lower-case with a leading underscore, each method has `throws Exception`, and a boolean result comes back through the `if (true) return __c.True;` / `__c.False` pattern that `_isequal` already uses. The methods sit in the same alphabetical order as the rest of the class, so `_contains` goes after `_clone` and `_hittest` goes after `_fromstring`.

I considered a stored margin field that `_initializevalues` or `_fromstring` would fill. That would change the `$PT$` record layout, which saved layouts depend on, and it would also touch the argument list of `_initializevalues`, which existing code calls with five arguments. A margin passed per call keeps the stored format and every current signature as they are. It also lets the caller pick a tolerance per situation, for example a larger one for keypad keys than for big panels.

The margin needs a clear meaning at its edges. A negative margin would shrink the rectangle, and one larger than half the width or height would invert it into something that contains nothing, which nobody asking for tolerance means. A NaN margin would make every comparison false. So any margin that is not strictly greater than zero is treated as 0. I write the test as `(_m>0) == false` instead of `_m<0` because the first form also catches NaN, and then the call behaves exactly like `_contains`. A rectangle with a negative width or height still contains nothing, the same as the inline check gives today. I leave that alone, since changing it would make the new method disagree with the code it is meant to replace.

Take the record "Next$PT$10$PT$20$PT$100$PT$50": left 10, top 20, width 100, height 50, so the right edge is at 110 and the bottom at 70. Today the only answer for a point comes from the caller's inline expression. With the new methods, `_contains(110, 70)` returns true because both edges are inclusive, and `_contains(110.5, 70)` returns false. A touch at (112, 40) is outside under `_contains`. `_hittest(112, 40, 5)` extends the right edge to 115, so 112 <= 115 holds and the result is true. `_hittest(112, 40, -5)` treats the margin as 0 and returns false, the same as `_contains`.

Nothing that exists changes behaviour. `_clone`, `_fromstring`, `_initializevalues` and `_isequal` keep their bodies, the fields keep their names and meaning, and `callSub` still returns `SubNotFound`. Existing callers that use their own inline check keep working unchanged and can switch to the new methods when convenient. The comment at the top of the class lists what each method does, so I extend it to cover the two new ones and to state the inclusive edges and the margin rule.

A test should pin down four things. Points exactly on each of the four edges count as inside for `_contains`. A point just past the right or bottom edge is outside. A positive margin admits a point that lies within that distance outside any side but not one beyond it. Zero, negative and NaN margins all give the same answer as `_contains` for the same point.

@@ -2,6 +2,9 @@
  * Holds a rectangle with double-precision bounds plus a target-connect string. _fromstring reads
  * it from a $PT$-separated record, _clone makes an independent instance with the same values, and
  * _isequal compares two rectangles.
+ * _contains tells whether a point lies inside the bounds, edges included. _hittest does the same
+ * with the bounds grown by a margin on every side; a margin that is not greater than zero (including
+ * a negative or NaN margin) is treated as no margin.
  */
 package com.bralerix.appplayer;
 
@@ -62,6 +65,11 @@
 if (true) return _copy;
 return null;
 }
+public boolean  _contains(double _x,double _y) throws Exception{
+// Inclusive on all four edges: a point on the right or bottom edge is inside.
+if (true) return _hittest(_x,_y,0);
+return false;
+}
 public String  _fromstring(String _mytext) throws Exception{
 String[] _t = null;
 _t = _mglobal._split(getActivityBA(),_mytext,"$PT$");
@@ -73,6 +81,21 @@
 _width = (double)(Double.parseDouble(_t[(int) (3)]));
 _height = (double)(Double.parseDouble(_t[(int) (4)]));
 return "";
+}
+public boolean  _hittest(double _x,double _y,double _margin) throws Exception{
+double _m = 0;
+_m = _margin;
+// A margin that is not greater than zero (negative or NaN) means no margin, so the rectangle
+// never shrinks or inverts.
+if ((_m>0) == false) { 
+_m = 0;
+ };
+if (_x>=_left-_m && _x<=_left+_width+_m && _y>=_top-_m && _y<=_top+_height+_m) { 
+if (true) return __c.True;
+ }else {
+if (true) return __c.False;
+ };
+return false;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
